The row binding in the stock on-hand list adapter does everything inline: it casts the item it gets back from its own getItem, builds the title by reassigning a local code variable when a link code is present, and puts together both HTML strings right next to the view lookups and the click wiring. This makes the rules for what a row shows (which code wins, how the on-hand line reads) hard to find and change. I want those rules moved out of the view plumbing, and the item access typed, so that every row keeps the same text and tap behaviour.

Today getView fetches the row item with a cast, (StkMaster)this.getItem(position). The cast is needed only because getItem is declared to return Object, even though MyList holds nothing but StkMaster. Java lets an overriding method narrow its return type, so getItem can return StkMaster directly. BaseAdapter's contract still holds. Anything that calls getItem through an Adapter reference still gets an Object. Code that casts the result of this adapter's getItem still compiles; its cast just becomes redundant. Nothing that works now stops working, and the cast in getView can go.

The bigger awkwardness is how the title is built. It uses a mutable local, stkCode, that starts as StockCode and is overwritten when LinkCode is not empty. Then there is a separate desc local that only copies Description1. Then two setText calls build their HTML inline, next to the view lookups and the listener. What the row shows is a small, self-contained rule, and it is buried in the middle of view binding. I want it in small private static methods next to getView: one that picks the display code (LinkCode when not empty, otherwise StockCode), one that builds the title, and one that builds the OnHand line. getView is then left with finding views, wiring the button, and setting text.

I considered collapsing the code choice into a ternary inside getView instead. That would shorten the lines but keep the formatting mixed into the binding. Named helpers also give the existing comments a natural home. The note that LinkCode replaces StockCode goes with the code helper. The note contrasting this adapter with StockBalanceAdapter goes with the OnHand helper, which is where the "as stored, no division or deductions" promise actually applies. Both comments move with the logic they describe and stay true.

Order of evaluation matters because getView wraps everything in a try that swallows exceptions. At present, stkCode is resolved, and so item.LinkCode is read, before either setText runs. Utils.formatDecimal also runs before either text is set. So if LinkCode were null, neither text view would be touched. If I simply wrote txtSub.setText(...buildOnHandLine...) followed by txtDesc.setText(...buildTitle...), a null LinkCode would leave the sub line updated and the title stale. To keep the current all-or-nothing behaviour, I compute the title into a local first, then set the sub line, then the title. The setText calls keep their present order, sub first and then description, and the button listener is still attached before any of this, as it is now.

The strings themselves must stay the same character for character. The title is the display code, then " - <b>", the description, then "</b>". The sub line is "OnHand - <b>", the formatted OnHand, then "</b>". The old expression had a stray double space between stkCode and the plus sign, but that was only source formatting and never part of the string. Both still go through Utils.fromHtml at the call site, so the Spanned output is unchanged.

Two examples. Take an item with StockCode "A100", an empty LinkCode, Description1 "Bolt" and some OnHand value. Today stkCode stays "A100" and the title is "A100 - <b>Bolt</b>". With the helpers, getDisplayCode returns "A100" and buildTitle gives the same string. Now take LinkCode "L-7" on the same item. Today stkCode is reassigned and the title reads "L-7 - <b>Bolt</b>". The helper returns "L-7" on its first branch and produces the identical title. In both cases the sub line is "OnHand - <b>" plus whatever Utils.formatDecimal returns for OnHand, plus "</b>", exactly as before.

The click listener, its rebinding comment and the padding call stay as they are. The listener still captures the current position on each bind, so recycled rows keep reporting the right index. setOnBtnClickListener and the BtnClickListener interface keep their names and signatures, since other screens probably register against them.

A test should pin down the display code rule on both branches: an empty LinkCode falls back to StockCode, and a non-empty one wins. It should check the exact HTML for both the title and the OnHand line. It should also confirm that getItem hands back the same StkMaster instance stored at that position. A binding test with a null LinkCode would check that neither text view changes, which is the behaviour kept by computing the title first.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StkMaster getItem(int position) {
         return MyList.get(position);
     }
 
@@ -65,25 +65,17 @@
 
 
 
-            StkMaster item = (StkMaster)this.getItem(position);
+            StkMaster item = getItem(position);
             btnSelect.setOnClickListener(view1 -> {
                 // Rebound on every call so the position matches the item currently in a recycled
                 // row.
                 onBtnClickListener.OnBtnClickListener(view1, position);
             });
 
-            String stkCode = item.StockCode;
-            // LinkCode, when not empty, replaces StockCode in the title.
-            if (! item.LinkCode.isEmpty()) {
-                stkCode = item.LinkCode;
-            }
-
-            String desc = item.Description1;
-
-            // Unlike StockBalanceAdapter, this shows the item's OnHand as stored, with no unit
-            // division or deductions.
-            txtSub.setText(Utils.fromHtml("OnHand - <b>" + Utils.formatDecimal(item.OnHand)+"</b>"));
-            txtDesc.setText(Utils.fromHtml(stkCode  + " - <b>" + desc + "</b>"));
+            // Built before either text is set so a failure leaves both views untouched.
+            String title = buildTitle(item);
+            txtSub.setText(Utils.fromHtml(buildOnHandLine(item)));
+            txtDesc.setText(Utils.fromHtml(title));
             viewMain.setPadding(10, 10, 10, 10);
         }catch (Exception e)
         {
@@ -91,6 +83,24 @@
         }
 
         return view;
+    }
+
+    // LinkCode, when not empty, replaces StockCode in the title.
+    private static String getDisplayCode(StkMaster item) {
+        if (! item.LinkCode.isEmpty()) {
+            return item.LinkCode;
+        }
+        return item.StockCode;
+    }
+
+    private static String buildTitle(StkMaster item) {
+        return getDisplayCode(item) + " - <b>" + item.Description1 + "</b>";
+    }
+
+    // Unlike StockBalanceAdapter, this shows the item's OnHand as stored, with no unit
+    // division or deductions.
+    private static String buildOnHandLine(StkMaster item) {
+        return "OnHand - <b>" + Utils.formatDecimal(item.OnHand) + "</b>";
     }
 
     public void setOnBtnClickListener(BtnClickListener onBtnClickListener){
